The raster engine fetches a layer's time codes only once, when the layer, its settings or the time direction change. Afterwards the frame list never changes, even though the tile server keeps adding new radar frames. A map left open for an hour still shows the "newest" past frame from when the layer was picked. A layer whose first fetch failed also stays empty until the user switches layers.

While the map listens, the engine should check the server for frames again every few minutes. It should take up new frames and keep the frame the user is looking at. When the server holds the same frames as before, or the fetch fails, it should stay quiet.

Today `onRasterLayerSettingsChanged` is the only path that ever fills `frames`. It queues `loadFrames` on the single-thread `framesLoader`, but only when the layer or the data source differs from the previous config. `loadFrames` fetches the time codes of every id, lines them up through `fetchFrames`, picks `startIndex` for the display mode and stores the result. After that the `Frames` object is fixed. A change of display mode or a call to `showFrame` only moves `current` within it.

The class comment promises to keep "the newest past frame" shown while static. That holds only at the moment of loading. Nothing ever asks the server again, so frames older than the session's start stay on the map for good.

A second weakness follows from the same fact. When `fetchFrames` returns null, because a times request failed or came back empty for one id, `frames` is set to null. It stays null until the user changes layers. A short network outage at the wrong moment leaves the radar blank for as long as the app runs.

The fix I want is a periodic refresh tied to the listener lifecycle. `followSettings` already decides when the engine follows the radar settings: it registers with the controller when the first listener arrives and unregisters when the last one leaves. That is the natural place to start and stop a repeating job. No listeners means nobody draws the tiles, so polling the server then would be wasted traffic.

The obvious tool is to turn `framesLoader` into a `ScheduledExecutorService` via `Executors.newSingleThreadScheduledExecutor()`. It is still single-threaded and `execute` still works, so the existing `loadFrames` submission is unchanged. Running the refresh on the same thread means a refresh and a load can never run at the same time. They are serialized in queue order.

I schedule with `scheduleWithFixedDelay` rather than at a fixed rate. A slow times request should push the next refresh back instead of letting runs pile up. I keep the returned `ScheduledFuture` and cancel it, without interrupting, when `followSettings` unregisters.

I keep `followSettings` unsynchronized, as it is now. Making it synchronized would mean holding the engine's monitor while calling `controller.setListener`. That call may well deliver `onRasterLayerSettingsChanged`, which is synchronized itself. Taking the controller's locks under ours risks a lock-order inversion with a controller thread that calls back into us. The new future field is touched only where `registered` already is, so its thread-safety is exactly what `registered` has today.

For the refresh to rebuild frames the same way a load does, I pull the id gathering out of `loadFrames` into a small helper, `fetchLayerFrames(RadarConfig)`. It returns null for a missing layer or direction, or for no ids, and otherwise calls `fetchFrames`. `loadFrames` keeps its own `layer` local for its debug log and calls the helper. Its behaviour stays the same, including setting `frames` to null when nothing could be fetched.

`refreshFrames` snapshots `loads` and `config` under the monitor, fetches outside it, and then takes the monitor again to decide. It drops the result if `loads` moved on, because a newer settings change owns `frames` then. It also drops the result if the new `times` list equals the shown one, so an unchanged server never bothers the listeners.

A null fetch result is ignored on purpose. A network blip during a refresh should not blank a map that was showing good frames; the next refresh simply tries again. The same path heals the stale-null case: if `frames` is null and the refresh finds frames, they are installed and both kinds of listener hear of it. The whole fetch is wrapped in a catch of `RuntimeException` with a `MapLog.warn`. A scheduled task that throws is silently never run again, and one bad response must not end refreshing for the rest of the session.

The delicate part is which frame to show after the list shifts. Resetting to `startIndex` would yank a looping or browsing user back to the start every few minutes. I add `indexAfter(old, mode)` to `Frames`. If there were no old frames it gives `startIndex`. If the mode is static, the direction is past and the old frames were on their last index, it gives the new last index, so "newest" stays newest. Otherwise it looks up the old shown time code in the new `timeCodes` and keeps that frame. When that time has dropped out of the window, it falls back to `startIndex`. Time codes are the right key because `timeCodes` holds the first id's time of each frame, which identifies the frame across fetches. The same layer and direction are guaranteed here, since a differing `loads` value would have discarded the result.

Here is an example. Take a past layer whose server times are 100, 200, 300 and 400, with a sweep of four. Today the frames are 100 to 400 and static mode shows index 3, time 400, forever. Once the server adds 500, a refresh lines up 200 to 500, and `indexAfter` sees the static past newest case and shows index 3, now time 500. Tile listeners get `onRasterLayerTilesFrameChanged` with the new state. In loop mode showing time 200 at index 1, the same refresh finds 200 at index 0 and stays on it. If the user was on 100, which has fallen out, the frame becomes `startIndex`, which is 0 for loop mode.

After installing new frames I call `onActiveRasterLayerStateChanged` on the layer listeners and then `notifyFrame`, the same order `loadFrames` uses. The frame count may have changed, and a map that saw null from `getFrameState` needs to know frames now exist. The class comment gets a sentence about the refresh, and the sentence about what listeners hear now includes changed frames. The `ExecutorService` import gives way to the scheduled types and `TimeUnit`.

A test should pin several things down. A refresh with identical times fires no listener. A refresh that adds a newer time moves a static past layer to the new newest frame. A looping layer keeps its time code across a shift. A failed refresh leaves `getFrameState` unchanged. A refresh after a null load installs frames. The existing expectation of index 3 after a load is untouched, because `loadFrames` still chooses `startIndex`.

@@ -29,7 +29,9 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
-import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.Executors;
 
 import app.map.util.ObjectHelper;
@@ -46,8 +48,10 @@
  * (time codes) the tile server holds for each of the layer's ids in the chosen time direction, and
  * keeps the frame shown: the newest past frame or the first forecast frame while static, from the
  * first one on while looping. Tile images of the shown frame come through the tile loader and its
- * cache, with the layer's transparency applied. Listeners hear when the active layer changed and
- * when another frame is shown; the engine follows the radar settings while it has listeners.
+ * cache, with the layer's transparency applied. Listeners hear when the active layer or its frames
+ * changed and when another frame is shown; the engine follows the radar settings while it has
+ * listeners, and meanwhile fetches the layer's frames again every few minutes, so that new frames
+ * of the server show up while the frame looked at stays shown.
  */
 public class RasterLayerManager implements RasterLayerParameters, MapEventListener, TileCallback {
 
@@ -58,16 +62,20 @@
 
     /** Longest wait for one tile, in milliseconds. */
     private static final long TILE_WAIT = 15000L;
+
+    /** Time between two fetches of the active layer's frames, in milliseconds. */
+    private static final long REFRESH_INTERVAL = 300000L;
 
     private final Context context;
     private final RadarController controller;
     private final Set<RasterLayerListener> listeners = new CopyOnWriteArraySet<RasterLayerListener>();
     private final Set<TilesFrameListener> tilesListeners = new CopyOnWriteArraySet<TilesFrameListener>();
     private final Map<TileUrl, PendingTile> pendingTiles = new HashMap<TileUrl, PendingTile>();
-    private final ExecutorService framesLoader = Executors.newSingleThreadExecutor();
+    private final ScheduledExecutorService framesLoader = Executors.newSingleThreadScheduledExecutor();
     private final OkHttpClient client = HttpUtils.createClient(TileSettings.getInstance().getClientConfig(), 10_000);
 
     private boolean registered;
+    private ScheduledFuture<?> refresh;
     private RadarConfig config;
     private int loads;
     private volatile Frames frames;
@@ -111,8 +119,18 @@
             registered = wanted;
             if (wanted) {
                 controller.setListener(this);
+                refresh = framesLoader.scheduleWithFixedDelay(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshFrames();
+                    }
+                }, REFRESH_INTERVAL, REFRESH_INTERVAL, TimeUnit.MILLISECONDS);
             } else {
                 controller.removeListener(this);
+                if (refresh != null) {
+                    refresh.cancel(false);
+                    refresh = null;
+                }
             }
         }
     }
@@ -144,16 +162,7 @@
 
     private void loadFrames(int load, RadarConfig loaded) {
         final MapLayer layer = loaded.getLayer();
-        final TimeDirection direction = loaded.getDataSource();
-        Frames f = null;
-        if (layer != null && direction != null) {
-            final LayerIdSets idSet = layer.getIdSet();
-            final Set<String> ids = new LinkedHashSet<String>(idSet.getLiveIds(direction));
-            ids.addAll(idSet.getArchivedIds(direction));
-            if (!ids.isEmpty()) {
-                f = fetchFrames(layer, ids, direction);
-            }
-        }
+        final Frames f = fetchLayerFrames(loaded);
         synchronized (this) {
             if (load != loads) {
                 return;
@@ -170,6 +179,60 @@
         if (f != null) {
             notifyFrame(f);
         }
+    }
+
+    /**
+     * Fetches the frames of the active layer again. The frames shown stay when the fetch fails or
+     * the server holds the same frames; otherwise the new frames keep the frame looked at.
+     */
+    private void refreshFrames() {
+        final int load;
+        final RadarConfig refreshed;
+        synchronized (this) {
+            load = loads;
+            refreshed = config;
+        }
+        if (refreshed == null) {
+            return;
+        }
+        final Frames f;
+        try {
+            f = fetchLayerFrames(refreshed);
+        } catch (RuntimeException e) {
+            MapLog.warn(TAG, "refreshFrames :: fetching the frames failed: " + e);
+            return;
+        }
+        if (f == null) {
+            return;
+        }
+        synchronized (this) {
+            final Frames old = frames;
+            if (load != loads || (old != null && old.times.equals(f.times))) {
+                return;
+            }
+            f.current = f.indexAfter(old, config.getDisplayMode());
+            frames = f;
+        }
+        MapLog.debug(TAG, "refreshFrames :: layer = " + f.layer + "; frames = " + f.count());
+        for (RasterLayerListener listener : listeners) {
+            listener.onActiveRasterLayerStateChanged();
+        }
+        notifyFrame(f);
+    }
+
+    /**
+     * @return the frames of the config's layer in its time direction, or null when it has none
+     */
+    private Frames fetchLayerFrames(RadarConfig loaded) {
+        final MapLayer layer = loaded.getLayer();
+        final TimeDirection direction = loaded.getDataSource();
+        if (layer == null || direction == null) {
+            return null;
+        }
+        final LayerIdSets idSet = layer.getIdSet();
+        final Set<String> ids = new LinkedHashSet<String>(idSet.getLiveIds(direction));
+        ids.addAll(idSet.getArchivedIds(direction));
+        return ids.isEmpty() ? null : fetchFrames(layer, ids, direction);
     }
 
     /**
@@ -323,6 +386,23 @@
             return LayerPlaybackMode.STATIC == mode && TimeDirection.PAST == direction ? count() - 1 : 0;
         }
 
+        /**
+         * @return the newest frame when the old frames showed their newest past frame while static,
+         *         else the frame of the time code the old frames showed, or the first frame of the
+         *         mode when there were no old frames or that time code is gone
+         */
+        int indexAfter(Frames old, LayerPlaybackMode mode) {
+            if (old == null) {
+                return startIndex(mode);
+            }
+            final int shown = old.current;
+            if (LayerPlaybackMode.STATIC == mode && TimeDirection.PAST == direction && shown == old.count() - 1) {
+                return count() - 1;
+            }
+            final int index = timeCodes.indexOf(old.timeCodes.get(shown));
+            return index >= 0 ? index : startIndex(mode);
+        }
+
         RasterLayerFrameState state() {
             final int index = current;
             return new RasterLayerFrameState(index, count(), timeCodes.get(index));
